On the guest list filters screen, ticking a filter shows a toast saying it is now checked, yet nothing is stored until the save menu item is chosen. Pressing back at that point closes the screen and drops the choices without a word. When filters differ from how they were when the screen opened, leaving by system back or the toolbar's up arrow should first ask whether to save, discard or keep editing. If nothing differs, leaving should work as it does now, and rotating the device must not make the screen forget pending changes.

Tapping a row runs onFilterRowClick, which flips f.checked on the filter object and shows a toast such as "filter … is now checked". That wording sounds final, but the only write to Storage.guestListFilters is in saveFilterSettings, which the menuGuestListFiltersSave item triggers. Nothing on the screen distinguishes a toggled filter from a stored one, so someone who reads the toast and presses back has good reason to think the job is done.

The need, then, is for the screen to know whether the flags differ from where they started, and to speak up on the way out if they do. The filter objects cannot answer that alone, because the flag is flipped in place and the earlier value is gone once the toast is built. I need a small record of the starting flags, taken in onCreate before any row can be tapped.

Storing on every tap would also close the gap, but it would make the save item pointless and turn an experimental tap into a permanent choice. The comment beside the flip says a change is kept only if the user saves, and I want that rule to stand. A question on leaving respects it and costs nothing to users who already save from the menu, since saveFilterSettings calls finish directly and never passes through the question.

For detection, a dirty marker set in onFilterRowClick is tempting but wrong for a toggle. Take two filters that open as false and true. Tapping the first gives true and true, which differs from the start, so asking is right. Tapping it again gives false and true, the same as at the start, and a marker would still ask about changes that no longer exist. Comparing the current flags with the recorded ones, position by position, gets both cases right.

With that same pair, back after one tap currently closes the screen and storage is never written. Under the new behaviour the same press brings up a dialog titled "Save filter changes?". Save goes through saveFilterSettings, so storage receives the list with both filters checked and the screen closes. Discard just finishes, which is what back amounts to today. "Keep editing" has no listener, so it only dismisses the dialog, and the toggled flags stay as they are. With no net change, back goes to the superclass as before.

Rotation is the case that is easy to get wrong. The view model outlives the recreated activity, so its filters already carry the user's toggles when onCreate runs a second time. Recording the flags afresh there would take true and true as the starting point and the pending change would go unnoticed. I therefore put the recorded array into the instance state and prefer it over the current flags when it is present. If the process has been killed, the view model is probably rebuilt from stored filters, in which case the restored record matches them and no question appears. A dialog that is open during rotation goes away with the old activity; the next back press asks again, which seems acceptable for a prompt this small.

There are two ways out besides the menu item. System back is covered by overriding onBackPressed. The up arrow normally arrives as android.R.id.home in onOptionsItemSelected, so I intercept it only when there is something unsaved and otherwise pass it to the superclass, leaving whatever it does today in place. It still has to be checked that BaseToolbarActivity delivers the arrow through that callback and not through its own click listener on the toolbar.

The dialog comes from the platform's AlertDialog, so no new dependency is involved, and its texts are literals like the toast text already in this class. Reading the flags tolerates an absent list, in keeping with saveFilterSettings, which also checks for one. Nothing changes for the fragment that opens this screen: it starts the activity without arguments, and the activity still needs none. The comment beside the flip should mention that saving can now happen from the prompt as well.

Tests should pin down four things. Back with untouched flags finishes at once. Back after one tap shows the dialog and does not finish, with Save writing the list and Discard leaving storage alone. Two taps on the same row count as no change. Finally, one tap followed by recreation still leads to the question, since that is the case a simpler version would miss. The up arrow deserves the first two checks as well, because it takes a separate path.

@@ -6,6 +6,7 @@
  */
 package com.ixvano.host.features.guests.list.filters
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -29,6 +30,10 @@
             .apply { lifecycleOwner = this@GuestListFiltersActivity }
     }
     private val viewModel: GuestListViewModel by viewModel()
+
+    // The checked flags, in list order, as they were when the user opened the screen.
+    private var flagsWhenOpened = booleanArrayOf()
+
     private val guestListFiltersAdapter by lazy {
         // The filters LiveData must already hold a value when onCreate first uses the adapter,
         // otherwise this line throws.
@@ -39,8 +44,9 @@
     private fun onFilterRowClick(f: GuestListFilter, p: Int, vh: DBLA.VH<RowGuestListFilterBinding>)
     {
         val checked = f.checked
-        // Flips the flag in place, so the change is kept only if the user saves. The toast uses
-        // the old value, so a filter that was false reports "checked".
+        // Flips the flag in place, so the change is kept only if the user saves, from the menu or
+        // from the prompt on leaving. The toast uses the old value, so a filter that was false
+        // reports "checked".
         f.checked = !checked
         toast("filter ${f.status?.vanity} is now ${if (!checked) "checked" else "unchecked"}")
     }
@@ -55,13 +61,49 @@
         finish()
     }
 
+    private fun currentFlags(): BooleanArray =
+        viewModel.filters.value?.map { it.checked }.orEmpty().toBooleanArray()
+
+    // Compares flags instead of counting taps, so a filter toggled back is not a change.
+    private fun hasUnsavedChanges(): Boolean = !currentFlags().contentEquals(flagsWhenOpened)
+
+    private fun confirmLeaving()
+    {
+        AlertDialog.Builder(this)
+            .setTitle("Save filter changes?")
+            .setMessage("Your changes to the filters have not been saved.")
+            .setPositiveButton("Save") { _, _ -> saveFilterSettings() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         // Keeps this screen out of screenshots and off non-secure displays.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         binding.vm = viewModel
+        // After a rotation the view model already carries the user's toggles, so the flags
+        // recorded at first opening take precedence.
+        flagsWhenOpened = savedInstanceState?.getBooleanArray(STATE_FLAGS_WHEN_OPENED) ?: currentFlags()
         binding.content.listGuestListFilters.setupWithDefaults(guestListFiltersAdapter, R.drawable.divider)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_FLAGS_WHEN_OPENED, flagsWhenOpened)
+    }
+
+    override fun onBackPressed()
+    {
+        if (hasUnsavedChanges()) confirmLeaving() else super.onBackPressed()
+    }
+
+    private companion object
+    {
+        const val STATE_FLAGS_WHEN_OPENED = "flagsWhenOpened"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean
@@ -76,6 +118,10 @@
         {
             // The let turns the Unit result into true, marking the item as handled.
             R.id.menuGuestListFiltersSave -> saveFilterSettings().let { true }
+            // The up arrow asks first too, but only when there is something to lose.
+            android.R.id.home             ->
+                if (hasUnsavedChanges()) confirmLeaving().let { true }
+                else super.onOptionsItemSelected(item)
             else                          -> super.onOptionsItemSelected(item)
         }
     }
